The pairing between a group options filter type, its number and its XML name is written out separately in each conversion of GroupOptionsConditionFormulaType. Adding or renaming a type means changing every conversion by hand, and a type missed in the number-to-text direction silently yields null instead of failing. Rework the class so that the set of types and their XML names are each stated in one place and every conversion follows from that. Present callers must see no difference: same constants, names and numbers, and the same exceptions for unknown input.

The class converts between three forms of the same thing: a type object, an int and an XML name. At present each conversion carries its own hand-written branches. toString switches on _value, from_string runs an if/else chain over the two tag constants, and from_int switches on its argument. All three agree today, so I am not repairing a wrong result. What I want to fix is that nothing except care keeps them in agreement.

The weakest spot is toString. Its switch has no default, and after it comes a plain return null. With the two values that exist, 0 and 1, that line is never reached. If someone introduces a third type and forgets this switch, though, the code still compiles and the new type gives null as its text. The other two conversions at least throw when they meet something they do not know, so the mistake would surface in the one place that stays quiet about it.

The callers show why the pairing matters. DataConditionFormula passes a string to from_string, and GroupOptionsConditionFormulas stores the result of from_string in m_ID. Names that arrive as text therefore have to resolve to the right constant. The strings SortDirection and GroupName are probably present in saved XML as well, so I treat both the names and the numbers as fixed and change only how the class arrives at them.

My approach is to state the facts as two private lists and let the methods read them. XML_TAGS holds the tag for each type, positioned by the type's int value. TYPES holds every instance. toString becomes a single index into XML_TAGS, while from_string and from_int become searches through TYPES. With that, no method body mentions a particular type any more, and extending the set means extending the lists, not hunting for branches.

The obvious alternative is to give the constructor a second argument and keep the tag in an instance field. It is attractive because the compiler would then insist on a tag for every type. I hold back because a new non-transient instance field alters the default serialized form of a class. Whether the base class is serializable still has to be checked, and I would rather not let a tidy-up depend on the answer. Private static arrays have no effect on that form at all, so they are the safer choice here.

The cost of that choice is that XML_TAGS depends on order. I put the rule in its comment, label each entry with the int constant it belongs to, and repeat the rule at value() and at the constructor parameter, since those are the places where somebody picks a number. To avoid a second ordering rule, from_int compares _value and does not index into TYPES. A shuffled TYPES would still answer correctly, and only the tag list needs attention.

Taking from_string with "GroupName" as an example, the present code fails the comparison with XML_TAG_DIRECTION, passes the one with XML_TAG_GROUPNAME and returns groupName. Under the new code the loop compares against the text of sortDirection, which is "SortDirection", moves on, matches the text of groupName and returns that same object. For "groupname" both versions match nothing, because equals is case-sensitive, and both throw ReportSDKIllegalArgumentException with CRSDK00001934.

For from_int, an argument of 1 reaches the _groupName case today and returns groupName; the loop finds the entry whose _value is 1 and returns the same constant. An argument of 2 falls to the default branch now and runs off the end of the loop afterwards, and in each case the result is ReportSDKIndexOutOfBoundsException with CRSDK00001933. A negative argument such as -1 behaves likewise. This is another benefit of searching: no array access ever uses the caller's number, so a raw Java index exception cannot leak out in place of the SDK one.

Null needs a little care. The existing comment says a null string throws NullPointerException, and that happens because equals is called on strVal. I keep strVal as the receiver inside the loop. Writing the comparison the other way round would look harmless, but it would turn null into a ReportSDKIllegalArgumentException, which a caller could notice. As TYPES is never empty, the first pass always makes the call and the comment remains accurate.

Static initialisation order is the trap in this design. Java assigns static fields in the order they are written, so a TYPES array placed ahead of the public constants would not compile with the plain names, and with class-qualified names it would be filled with nulls and every lookup would fail. I put it at the very end of the class, after the tag names, and say in its comment that it must stay below the constants it holds. XML_TAGS has no such problem, because its entries are string literals held in static finals and so are compile-time constants.

The future mistake I started from also behaves better. A type whose tag is missing from XML_TAGS makes toString fail with an array index exception instead of returning null, and because from_string asks each type for its text, an unmatched lookup runs into it too. A type left out of TYPES is still possible, and then both lookups reject it with the exceptions they already use. The wording in from_int about ints other than 0 or 1 becomes a statement about the set of types, so it does not go stale.

A test should pin the literal facts and not merely the round trip, since a round trip alone could pass with both tags swapped. So I would check that sortDirection has value 0 and text SortDirection, that groupName has value 1 and text GroupName, and that from_int and from_string return those same instances by identity. After that come the failures: 2 and -1 for the int lookup, a wrongly cased name for the string lookup, and null giving NullPointerException. All of these should pass before the rework as well as after it.

@@ -32,8 +32,9 @@
      */
     public int value()
     {
-        // The value is always 0 (sortDirection) or 1 (groupName). The constructor is private, so
-        // these two constants are the only instances.
+        // The value is 0 (sortDirection) or 1 (groupName), and is also the position of the type's
+        // tag in XML_TAGS. The constructor is private, so the entries of TYPES are the only
+        // instances.
         return _value;
     }
     
@@ -44,16 +45,9 @@
      */
     public String toString()
     {
-        // Each value maps to the XML tag that from_string maps back to the same constant.
-        switch (_value)
-        {
-            case _sortDirection:
-                return XML_TAG_DIRECTION;
-            case _groupName:
-                return XML_TAG_GROUPNAME;
-        }
-
-        return null;
+        // Each value maps to the XML tag that from_string maps back to the same constant. A type
+        // without a tag in XML_TAGS fails here rather than giving null.
+        return XML_TAGS[_value];
     }
     
     /**
@@ -66,13 +60,13 @@
     {
         // Matching is case-sensitive. A null string throws NullPointerException, and any other
         // text throws ReportSDKIllegalArgumentException.
-        if( strVal.equals(XML_TAG_DIRECTION) )
-            return sortDirection;
-        else
-        if( strVal.equals(XML_TAG_GROUPNAME) )
-            return groupName;
-        else
-            throw new ReportSDKIllegalArgumentException("CRSDK00001934");        
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if( strVal.equals(TYPES[i].toString()) )
+                return TYPES[i];
+        }
+
+        throw new ReportSDKIllegalArgumentException("CRSDK00001934");
     }
 
     /**
@@ -83,20 +77,19 @@
      */
     public final static GroupOptionsConditionFormulaType from_int(int nVal)
     {
-        // An int other than 0 or 1 throws rather than returning null.
-        switch (nVal)
+        // An int that belongs to none of the types throws rather than returning null. The search
+        // compares values, so the order of TYPES does not matter.
+        for (int i = 0; i < TYPES.length; i++)
         {
-            case _sortDirection:
-                return sortDirection;
-            case _groupName:
-                return groupName;
-            default:
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00001933");
+            if( TYPES[i]._value == nVal )
+                return TYPES[i];
         }
+
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001933");
     }
     
     /**
-     * @param i value passed in
+     * @param i int value of the type, which is also the position of its tag in XML_TAGS
      */
     private GroupOptionsConditionFormulaType(int i)
     {
@@ -124,4 +117,24 @@
     /** xml name to group name */
     public static final String XML_TAG_GROUPNAME = "GroupName";
 
+    /**
+     * The XML tag of each type. The position of a tag is the int value of its type, so the order of the entries
+     * matters.
+     */
+    private static final String[] XML_TAGS =
+    {
+        XML_TAG_DIRECTION,  // _sortDirection
+        XML_TAG_GROUPNAME   // _groupName
+    };
+
+    /**
+     * Every type there is; from_string and from_int search this list. It has to stay below the constants it holds,
+     * because static fields are set in the order they are written.
+     */
+    private static final GroupOptionsConditionFormulaType[] TYPES =
+    {
+        sortDirection,
+        groupName
+    };
+
 }
